Analytics events that arrive before the Firebase instance exists are silently lost. At app start, the first events can arrive before initialization has finished, so they never reach Firebase even when the user allows tracking. Please keep such early events and deliver them, in order, once the instance exists and tracking is allowed. If tracking turns out to be refused, they must be thrown away and never sent later, and events logged while it stays refused must not be kept either. Memory use has to stay bounded if initialization never succeeds.

The gap is in how an event reaches Firebase. The parameters become a Bundle, and then `firebaseAnalytics?.logEvent(event.name, bundle)` runs. `firebaseAnalytics` starts as null, so until it is set the safe call does nothing and the event is gone. The comment above it says so openly: while the instance is null the event is dropped. The debug line that follows still prints the event name and bundle, so the log reads as though the event had been delivered.

This matters most at startup. The header says work on the instance runs under one mutex on the background scope, and initialization depends on compliance checks. An event whose coroutine takes the mutex ahead of the initialization coroutine finds no instance. The same happens when initialization is refused at first and retried on a later compliance change, which the listener's comment describes. The first events of a session are often the ones that explain the rest of it, so losing them depending on timing is a poor outcome.

A concrete case: an event named `level_start` with params `level = 3` arrives while the instance is null. Today the bundle is built, the safe call is skipped, the debug line prints, and nothing is left. If the instance appears a moment later and tracking is allowed, `level_start` is still missing. With the new behaviour it goes into `pendingEvents`, and the next tracking update that allows tracking and finds an instance sends it with the same name and bundle.

The delicate part is consent. I don't want to collect events during a refusal and deliver them after the user changes their mind. So I distinguish "no decision yet" from "refused" with `trackingRefused`, which starts false. The branch of `updateTracking` that disables collection sets it to true and empties the queue; the branch that enables collection sets it back to false. Until the first decision, held events live only in memory and go nowhere.

The second example shows the refusal. `level_start` is waiting, then the tracking check comes back false. The queue is discarded and `trackingRefused` becomes true. A `level_end` that arrives next with the instance still null is not held: it goes through `sendEvent`, where the safe call drops it and the debug line prints, exactly as today. If tracking is allowed later, neither event turns up in Firebase.

The obvious place to send the waiting events would be right after the instance is created. I prefer the allowed branch of `updateTracking`, just after `setAnalyticsCollectionEnabled(true)`. At creation the tracking check has not necessarily been made, and collection may still be off from an earlier run. In the allowed branch both questions are settled and the mutex is already held. This relies on initialization always being followed by a tracking update, which the listener comment suggests when it says a retry also updates tracking.

Permission to initialize and permission to track are probably separate answers from the compliance side, so tracking may be allowed while there is still no instance. `flushPendingEvents` therefore returns early when `firebaseAnalytics` is null and leaves the queue alone. Without that check the safe call would swallow every waiting event, and the original loss would come back in a new place.

Order needs one more rule. Between creating the instance and the tracking update that follows, a new event could see a non-null instance and overtake older ones still in the queue. `mustWait` therefore answers true whenever the queue is not empty, and otherwise only when there is no instance and tracking has not been refused. An event that finds an instance and an empty queue goes straight out as it does now.

The queue needs a limit, because initialization may never be permitted while tracking is never refused either. I cap it at 100 events, which is generous for a startup window and small in memory. When it is full, the oldest event makes room for the new one, so with 101 events waiting the first is lost and the other 100 are sent. Rejecting new events instead would be just as simple, but then a long wait would leave only stale data. The drop is written to the debug log.

What to store is a choice between the incoming event and its converted form. I store the name and the finished Bundle in a small private `FirebaseEvent`. If the caller reuses or changes its parameter map while the event waits, the held copy keeps the top-level values it had. It also keeps the conversion where it is today, so a value that `bundleOf` rejects fails for that event alone and not in the middle of a tracking update that is sending others.

No further locking is needed. `pendingEvents` and `trackingRefused` are read and written only inside sections that already hold the mutex: the two branches of `updateTracking` and the body of `logEvent`. The helpers must not take the lock themselves, since a coroutine `Mutex` is not reentrant and doing so would hang. They are plain functions, and their comments say that the mutex is expected to be held.

One thing callers of Firebase data would notice is timing. Firebase stamps an event when it receives it, so a held event carries the time it is sent and not the time it was logged. For a short startup delay that is acceptable, and adding a custom timestamp parameter would change what every report sees. The debug log changes slightly as well: a held event first prints that it is waiting, and the familiar name and bundle line appears when it is sent.

Nothing changes in how the tracker is put together. The service registrar creates it with a no-argument constructor alongside the other trackers, and that keeps working because the new state has defaults. The instance ID handling and the config refresh in the two branches also stay as they are; the queue work sits beside them. The header comment should describe the waiting, since it is where a reader learns how consent affects this class.

Tests should pin down the consent behaviour first: events logged before the instance exists are sent once and in order after tracking is allowed, are never sent after a refusal, and are not kept while refused. Next come the case of tracking allowed without an instance, where events must go on waiting, and the case of a new event arriving while older ones wait. A last one logs 101 events before initialization and expects the second to arrive first. A fake compliance checker with controllable answers probably covers all of these, though obtaining the Firebase instance will need a mock.

@@ -5,11 +5,14 @@
  * the analytics instance and the stored instance ID runs under one mutex on the background scope.
  * When tracking is allowed, collection is enabled and the app instance ID is stored; otherwise
  * collection is disabled and the ID cleared, and any change to the stored ID refreshes config.
+ * Events logged before the instance exists wait in memory: they are sent once tracking is allowed
+ * and discarded when it is refused.
  * load must run first because every lateinit field is set there.
  */
 package firebase.tracker
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.listener.ComplianceListener
 import app.config.SdkEvent
@@ -31,6 +34,12 @@
 import dagger.internal.DoubleCheck
 import org.slf4j.MarkerFactory
 
+/** Upper bound for events held in memory; the oldest one makes room when it is reached. */
+private const val MAX_PENDING_EVENTS = 100
+
+/** An event whose parameters are already converted to the form Firebase takes. */
+private class FirebaseEvent(val name: String, val params: Bundle?)
+
 public class FirebaseExternalEventTracker : ExternalAnalyticsTracker {
     override val id: ExternalTrackerId = ExternalTrackerId.Firebase
 
@@ -43,6 +52,18 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private val mutex = Mutex()
+
+    /**
+     * Events waiting to be sent, oldest first. Only touched while holding the mutex.
+     */
+    private val pendingEvents = ArrayDeque<FirebaseEvent>()
+
+    /**
+     * Whether the latest tracking update refused tracking. It stays false until the first one, so
+     * that early events are held. Only touched while holding the mutex.
+     */
+    private var trackingRefused = false
+
     /**
      * A general state change retries initialization, which also updates tracking, while a flag
      * change only re-evaluates tracking once the instance exists.
@@ -110,6 +131,10 @@
                 if (trackingAllowed) {
                     // Enable Analytics
                     firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+
+                    // Deliver events that were logged too early
+                    trackingRefused = false
+                    flushPendingEvents()
 
                     // Refresh tracking data
                     firebaseAnalytics?.appInstanceId?.addOnCompleteListener { task ->
@@ -129,6 +154,10 @@
                     // Disable Analytics
                     firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
 
+                    // Events from before the refusal must not be sent after a later consent
+                    trackingRefused = true
+                    discardPendingEvents()
+
                     // Refresh tracking config
                     refreshConfig(repository.replaceInstanceId(null), null)
                 }
@@ -169,11 +198,67 @@
                     externalAnalyticsEvent
                 }
                 // Each param entry becomes a Bundle key/value pair; null params log the event with
-                // a null bundle. While the instance is null the event is dropped.
+                // a null bundle.
                 val bundle = event.params?.let { bundleOf(*it.toList().toTypedArray()) }
-                firebaseAnalytics?.logEvent(event.name, bundle)
-                FelisLog.getLogger().debug(MarkerFactory.getMarker("Analytics"), "Firebase: ${event.name} - $bundle")
-            }
+                val firebaseEvent = FirebaseEvent(event.name, bundle)
+                if (mustWait()) {
+                    holdEvent(firebaseEvent)
+                } else {
+                    sendEvent(firebaseEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * An event waits while there is no instance, unless tracking is refused, and also behind
+     * older waiting events so that the order is kept. Call while holding the mutex.
+     */
+    private fun mustWait(): Boolean {
+        return pendingEvents.isNotEmpty() || (firebaseAnalytics == null && !trackingRefused)
+    }
+
+    /** Call while holding the mutex. */
+    private fun holdEvent(event: FirebaseEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            FelisLog.getLogger().debug(
+                MarkerFactory.getMarker("Analytics"),
+                "Firebase: too many pending events - dropping ${dropped.name}"
+            )
+        }
+        pendingEvents.addLast(event)
+        FelisLog.getLogger().debug(MarkerFactory.getMarker("Analytics"), "Firebase: ${event.name} - waiting")
+    }
+
+    /**
+     * Without an instance, which is only the case here while tracking is refused, the event is
+     * dropped.
+     */
+    private fun sendEvent(event: FirebaseEvent) {
+        firebaseAnalytics?.logEvent(event.name, event.params)
+        FelisLog.getLogger().debug(MarkerFactory.getMarker("Analytics"), "Firebase: ${event.name} - ${event.params}")
+    }
+
+    /**
+     * Sends the waiting events in order. They keep waiting if there is still no instance, because
+     * tracking can be allowed while initialization is not. Call while holding the mutex.
+     */
+    private fun flushPendingEvents() {
+        if (firebaseAnalytics == null) return
+        while (pendingEvents.isNotEmpty()) {
+            sendEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    /** Call while holding the mutex. */
+    private fun discardPendingEvents() {
+        if (pendingEvents.isNotEmpty()) {
+            FelisLog.getLogger().debug(
+                MarkerFactory.getMarker("Analytics"),
+                "Firebase: discarding pending events: ${pendingEvents.size}"
+            )
+            pendingEvents.clear()
         }
     }
 
